Today's app usage on the card always merges each app's background time into its foreground time before ranking and computing the share bars. A parent who wants to see what the child actively used on screen today has no way to get that view. An app that mostly plays or syncs in the background can push actively used apps out of the three visible slots. The card should offer an option to rank by foreground time only. It should keep today's merged behaviour by default, and changing the option should reload the current child's list right away.

The card loads today's rows for the selected child in `queryAppUsageInfos`. It reads the foreground table with granularity 1 from the start of today, then the background table with the same arguments. Every row goes through `parseAppUsageData` into one map keyed by package. A foreground row creates the entry and a background row for the same package is passed to `updateUsagePerHour` on that entry. The merged values are sorted in `loadTopAppUsageInfo` and cut to at most `LEAST_SHOW_NUM` entries. Each entry's bar is then set to its share of the listed total. Background time is always part of both the ranking and the bars, and nothing can switch that off.

That is a real gap for what the card is for. Background time is usually music, navigation or sync, and it says little about screen time. Take an app A with 30 minutes of foreground time and 90 minutes of background time, and an app B with 60 minutes of foreground time and none in the background. Today A probably ends up with 120 minutes, assuming `updateUsagePerHour` adds the background array into the entry and its elapsed time. B has 60. With a total of 180 the bars come out as 120 × 100 / 180 = 66 for A and 60 × 100 / 180 = 33 for B, after the int truncation. With foreground time only, A has 30 and B has 60. The order flips, probably, since the comparator most likely ranks by elapsed time. The bars become 60 × 100 / 90 = 66 for B and 30 × 100 / 90 = 33 for A. A third or fourth app with real screen time can also move into the three visible slots once a background-heavy app drops down.

The option belongs to the card, because the card owns the query. I am adding a volatile field `mIncludeBackgroundUsage` that defaults to true, so every existing caller sees exactly today's merged list. A public setter and getter expose it. The activity that builds the card passes a visibility listener, calls `hideAppUsageView`, and later calls `refreshAppUsageStatData` with the selected user id. None of those calls changes, and with the default nothing they get changes either.

The flag must not be read on the pool thread whenever that thread happens to get to it. If the setter flips it between the foreground and background reads, a single list could be built half one way and half the other. So I capture the value once when a load is submitted. It travels as an explicit `includeBackground` parameter through `loadAppUsageStats`, `queryAppUsageInfos`, `loadTopAppUsageInfo` and `createTimePickerListener`. With the value false, `queryAppUsageInfos` returns after the foreground loop and never touches the background table. That also saves a database query, which is better than querying the background rows and then ignoring them in `parseAppUsageData`.

The result comes back through the `TimePickerListener` callback. Today that callback is the method reference `this::onTimePickerResult`, and its arguments are only the student id and the list. To know which option a finished list was built with, I replace the method reference with a lambda that captures `includeBackground` and calls a three-argument `onTimePickerResult`. That method passes the value on to `onFinishLoad`. I prefer this to storing the option in another shared field on the card, because the existing design already treats the finished load's own student id as the truth for staleness. Carrying the option the same way keeps the check symmetric.

`onFinishLoad` already drops a list whose student id no longer matches `mStudentId`. I add the same kind of check for the option. If the captured value differs from the current `mIncludeBackgroundUsage`, the list is logged and discarded, so an old-option list never overwrites the view. The Javadoc on `onFinishLoad` currently explains only the child-switch case, so I extend it to cover this one too.

The setter needs to trigger a reload, and that is where the loading guard gets in the way. `refreshAppUsageStatData` drops a repeat request for the same child while `mLoading` is true. If the setter simply called it during an in-flight load, the request would be dropped. The in-flight result would then be discarded by the new option check, and the card would be left showing nothing new. So I pull the tail of `refreshAppUsageStatData` into a private `startLoad`. It sets `mLoading`, captures the option and submits `loadAppUsageStats`. `refreshAppUsageStatData` keeps its checks and then calls `startLoad`. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if a child is already selected, calls `startLoad` directly and bypasses the guard. The moved comment about database reads running off the calling thread goes with the submit call.

If no child has been selected yet, `mStudentId` is still the empty string. The setter then only stores the value, and the first `refreshAppUsageStatData` picks it up when it captures the flag. Setting the same value twice does nothing, so the caller can safely apply a saved preference on every start.

There is one interaction with the loading flag that I am accepting rather than solving. `onTimePickerResult` clears `mLoading` whichever way `onFinishLoad` returns. So when the superseded old-option load finishes first, it clears the flag while the new load is still running. A same-child refresh in that window would start one more load instead of being dropped. Switching children already has exactly this behaviour today. The extra load is harmless because it ends in the same list. Fixing it properly would mean a load generation counter, which is a separate change and not part of this option.

Nothing else in the pipeline needs to know about the option. `parseAppUsageData` already handles either table type on its own. The guard for a zero total in `loadTopAppUsageInfo` still protects `updateProcessPercent`. With foreground only, an app used purely in the background today simply never gets an entry, because no foreground row creates one. If every app's time was background time, the map is empty. `showUsageList` then takes its empty branch, hides both views and reports false to the visibility listener, the same as on a day with no usage.

The Javadoc on `queryAppUsageInfos` says rows are read "foreground first and then background". That now holds only when the option is on, so I reword it to name the condition and to say that the background table is not queried at all otherwise. The comment on `createTimePickerListener` says the result is routed to `onTimePickerResult`. That stays true, and I add that the option value goes along with it.

A test should pin down four things. With the default, the list and percentages match the merged behaviour: in the A/B case above that is A at 66 and B at 33. After `setIncludeBackgroundUsage(false)` with a selected child, a new load is submitted and produces B at 66 and A at 33. A result captured with the old option is not posted to the UI even though its student id still matches. Calling the setter with the current value submits nothing.

For callers, the only visible additions are `setIncludeBackgroundUsage` and `isIncludeBackgroundUsage`. Every private signature I widen is reached only from inside this class, so nothing outside needs to change, and no stored format or server-facing value is involved.

@@ -96,6 +96,12 @@
     // 判断是否在查询
     private volatile boolean mLoading = false;
 
+    /**
+     * Whether background rows are merged into each app's time. Read once when a load is submitted,
+     * so a load keeps the value it started with even if the option changes meanwhile.
+     */
+    private volatile boolean mIncludeBackgroundUsage = true;
+
     private VisibilityListener mVisibilityListener;
 
     /**
@@ -203,17 +209,22 @@
     }
 
     /**
-     * Only rows from the start of today with granularity 1 are read, foreground first and then
-     * background. Both go into one map keyed by package, so each package yields one AppUsageInfo.
-     * A foreground row therefore creates the entry, and background rows for the same package are
-     * merged into it.
-     */
-    private List<AppUsageInfo> queryAppUsageInfos(String studentId, Map<String, AppUsageInfo> map) {
+     * Only rows from the start of today with granularity 1 are read, foreground first and then,
+     * when includeBackground is true, background. Both go into one map keyed by package, so each
+     * package yields one AppUsageInfo. A foreground row therefore creates the entry, and background
+     * rows for the same package are merged into it. With includeBackground false the background
+     * table is not queried at all, so each app's time is its foreground time only.
+     */
+    private List<AppUsageInfo> queryAppUsageInfos(String studentId, Map<String, AppUsageInfo> map,
+            boolean includeBackground) {
         long time = TimeUtils.getTodayStartTime();
         List<ParentAppUsageTable> appUsageTableList = ParentAppUsageDbHelper.getInstance()
                 .queryByStudentIdGranularityCycle(studentId, 1, time);
         for (ParentAppUsageTable appUsageTable : appUsageTableList) {
             parseAppUsageData(appUsageTable, map);
+        }
+        if (!includeBackground) {
+            return new ArrayList<>(map.values());
         }
         List<ParentAppBackgroundUsageTable> appBackgroundUsageTableList =
                 ParentAppBackgroundUsageDbHelper.getInstance().queryByStudentIdGranularityCycle(
@@ -240,9 +251,10 @@
 
     /**
      * A load that finishes after the user switched child carries the old id and is discarded here,
-     * so it cannot overwrite the newer child's list.
-     */
-    private void onFinishLoad(String studId, List<AppUsageInfo> list) {
+     * so it cannot overwrite the newer child's list. Likewise a load started before the background
+     * option changed is discarded, since a load with the new value has already been submitted.
+     */
+    private void onFinishLoad(String studId, List<AppUsageInfo> list, boolean includeBackground) {
         long loadAppIconUsedTime = System.currentTimeMillis() - mLoadingTimePotStartTimeStamp;
         ParentControlLogger.logInfo(LOG_TITLE, "loading icon used time:" + loadAppIconUsedTime);
         if (TextUtils.isEmpty(studId) || list == null) {
@@ -254,17 +266,23 @@
             ParentControlLogger.logWarn(LOG_TITLE, "onFinishLoad:different studentId");
             return;
         }
+        if (includeBackground != mIncludeBackgroundUsage) {
+            ParentControlLogger.logWarn(LOG_TITLE, "onFinishLoad:background option changed");
+            return;
+        }
         postUsageListToUi(list);
     }
 
     /**
      * The listener holds the same list instance that loadTopAppUsageInfo fills afterwards, so it
-     * sees every entry by the time startCheck runs. Its result is routed to onTimePickerResult.
+     * sees every entry by the time startCheck runs. Its result is routed to onTimePickerResult
+     * together with includeBackground, so the callback knows which option the list was built with.
      */
     private ParentAppListDbHelper.TimePickerListener createTimePickerListener(String studentId,
-        List<AppUsageInfo> topAppUsageInfoList) {
+        List<AppUsageInfo> topAppUsageInfoList, boolean includeBackground) {
         ParentAppListDbHelper.TimePickerListener timePickerListener =
-                new ParentAppListDbHelper.TimePickerListener(this::onTimePickerResult);
+                new ParentAppListDbHelper.TimePickerListener((studId, list) ->
+                        onTimePickerResult(studId, list, includeBackground));
         timePickerListener.setUserId(studentId);
         timePickerListener.setAppUsageInfoList(topAppUsageInfoList);
         return timePickerListener;
@@ -274,14 +292,15 @@
      * Runs on the pool thread and sorts a copy, leaving the caller's list untouched. The result is
      * not returned: it reaches the UI only through the listener callback after startCheck.
      */
-    private void loadTopAppUsageInfo(String studentId, List<AppUsageInfo> appUsageInfoList) {
+    private void loadTopAppUsageInfo(String studentId, List<AppUsageInfo> appUsageInfoList,
+            boolean includeBackground) {
         List<AppUsageInfo> sortedList = new ArrayList<>(appUsageInfoList);
         sortedList.sort(new AppUsageComparator());
         mLoadingTimePotStartTimeStamp = System.currentTimeMillis();
         long totalTime = 0L;
         List<AppUsageInfo> topAppUsageInfoList = new ArrayList<>();
         ParentAppListDbHelper.TimePickerListener timePickerListener =
-                createTimePickerListener(studentId, topAppUsageInfoList);
+                createTimePickerListener(studentId, topAppUsageInfoList, includeBackground);
         for (AppUsageInfo appUsageInfo : sortedList) {
             totalTime += appUsageInfo.getElapsedTime();
             appUsageInfo.resolveAppInfoForChild(mContext, appUsageInfo.getAppPkgName(),
@@ -327,8 +346,8 @@
      * The flag is cleared whichever way onFinishLoad returns, so a rejected or stale result still
      * unblocks the next refresh for the same child.
      */
-    private void onTimePickerResult(String studId, List list) {
-        onFinishLoad(studId, list);
+    private void onTimePickerResult(String studId, List list, boolean includeBackground) {
+        onFinishLoad(studId, list, includeBackground);
         mLoading = false;
     }
 
@@ -341,14 +360,15 @@
         startNextActivity();
     }
 
-    private void loadAppUsageStats(String studentId) {
+    private void loadAppUsageStats(String studentId, boolean includeBackground) {
         long startTime = System.currentTimeMillis();
         Map<String, AppUsageInfo> map = new HashMap<>();
-        List<AppUsageInfo> appUsageInfoList = queryAppUsageInfos(studentId, map);
+        List<AppUsageInfo> appUsageInfoList = queryAppUsageInfos(studentId, map,
+                includeBackground);
         ParentControlLogger.logInfo(LOG_TITLE, "refreshAppUsageStatData cost time:"
                 + (System.currentTimeMillis() - startTime) + "ms");
 
-        loadTopAppUsageInfo(studentId, appUsageInfoList);
+        loadTopAppUsageInfo(studentId, appUsageInfoList, includeBackground);
     }
 
     private void onItemClick(View view, AppUsageInfo appInfo0, int pos) {
@@ -431,10 +451,44 @@
             ParentControlLogger.logWarn(LOG_TITLE, "refreshAppUsageStatData:now is loading");
             return;
         }
+        startLoad(studentId);
+    }
+
+    /**
+     * Turns the merging of background time into each app's usage on or off. The default is true.
+     * When the value changes and a child is already selected, today's list is reloaded at once,
+     * even if a load is in flight; that older load's result is then discarded in onFinishLoad.
+     *
+     * @param includeBackground true to add background time to foreground time
+     */
+    public void setIncludeBackgroundUsage(boolean includeBackground) {
+        if (mIncludeBackgroundUsage == includeBackground) {
+            return;
+        }
+        mIncludeBackgroundUsage = includeBackground;
+        if (TextUtils.isEmpty(mStudentId)) {
+            ParentControlLogger.logInfo(LOG_TITLE, "setIncludeBackgroundUsage: no child selected");
+            return;
+        }
+        startLoad(mStudentId);
+    }
+
+    /**
+     * 是否将后台使用时长计入应用使用时长
+     *
+     * @return true if background time is added to foreground time
+     */
+    public boolean isIncludeBackgroundUsage() {
+        return mIncludeBackgroundUsage;
+    }
+
+    private void startLoad(String studentId) {
         mLoading = true;
+        // Captured here so the whole load, including its staleness check, uses one value.
+        boolean includeBackground = mIncludeBackgroundUsage;
         // Database reads and sorting run off the calling thread; the result comes back through the
         // listener callback.
-        MyThreadPool.getInstance().submit(() -> loadAppUsageStats(studentId));
+        MyThreadPool.getInstance().submit(() -> loadAppUsageStats(studentId, includeBackground));
     }
 
     @Override
